A tiling brush built for an area with a negative or NaN width or height, or with a NaN or infinite position, is accepted without complaint, and the bad numbers go straight into the tile rectangle and its transform. Such an area should be refused when the brush is created, with an error that states the offending values, so that bad geometry is traceable to its source. Empty areas must stay accepted.

Both constructors that take an area clamp the tile with Math.min against the surface size. That only guards the upper end. Math.min picks the smaller value, so a negative width wins over any real surface width, and it returns NaN as soon as one argument is NaN. The x and y values get no check at all and land in the translation part of the Matrix2. Nothing here objects, so any failure probably shows up later, inside the pattern or while painting, far from the code that computed the area.

Take a 200 by 100 surface and an area at 10, 20 with width -40 and height 50. Today the tile rectangle becomes 0, 0, -40, 50, and the rectangle-based constructor records bounds with width -40 as well. With the check in place, the same input ends in an IllegalArgumentException reading "Tiling brush size must not be negative or NaN: width=-40.0, height=50.0 (x=10.0, y=20.0)". If x is NaN and the size is fine, today the matrix is built with a NaN translation; afterwards the position message appears instead, giving all four numbers.

I prefer refusing to repairing. Raising a negative width to zero in the clamp would hide the caller's mistake, and the bounds would still disagree with the tile. Swapping edges to make the size positive would be a guess about what the caller meant. One private static check shared by both constructors keeps the rule and the wording the same, and calling it first means no pattern is created for an area that is going to be refused. IllegalArgumentException is unchecked, so call sites such as those in ImageFill and TileFill compile as they do now.

The limits need care. Zero width or height stays allowed, because an empty shape can reasonably produce one and I don't want to turn that into a failure. Positive infinity as a size also stays allowed: the clamp already reduces it to the surface size for the tile. An infinite position has no such fallback, so it is refused together with NaN. I write the size test as a negated "at least zero" comparison, since NaN fails every comparison and a plain "less than zero" would let it through. The scale percentages are a separate matter with their own documented skip rule, and I leave them alone.

Tests should pin down that both constructors throw for a negative width, a negative height, a NaN size and a NaN or infinite x or y, and that the message carries the values passed in. They should also confirm that a zero size and an oversized area, such as 300 by 50 on the 200 by 100 surface, are not refused by the check. It still has to be checked whether any caller passes negative sizes for mirrored shapes; if one does, it should normalise its rectangle first, because that case now fails at construction.

@@ -37,9 +37,13 @@
      * The tile is clamped to the surface size while bounds keep the requested size. Example: a 200
      * by 100 surface with width 300 and height 50 gives a 200 by 50 tile, and scaleX 50 with
      * scaleY 100 calls scale(0.5, 1); a zero or negative percentage skips scaling.
+     *
+     * @throws IllegalArgumentException if the position is not finite, or the size is negative or NaN
      */
     public TilingBrush(com.belvovio.viewer.internal.color.Canvas2 surface, int index, float x, float y, float width, float height, float scaleX, float scaleY)
     {
+        checkArea(x, y, width, height);
+
         this.surface = surface;
         this.tileBrush = new com.belvovio.viewer.internal.color.TilePattern(surface, index, new com.belvovio.viewer.internal.color.RectangleF2(0, 0, Math.min(surface.getWidth(), width), Math.min(surface.getHeight(), height)));
         this.tileBrush.setTransform(new com.belvovio.viewer.internal.drawing2.Matrix2(1, 0, 0, 1, x, y));
@@ -55,13 +59,34 @@
     /**
      * The same clamping as above, with the tile translated to the rectangle's corner and no index
      * or scaling.
+     *
+     * @throws IllegalArgumentException if the position is not finite, or the size is negative or NaN
      */
     public TilingBrush(com.belvovio.viewer.internal.color.Canvas2 surface, com.belvovio.viewer.internal.color.RectangleF2 rect)
     {
+        checkArea(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+
         this.surface = surface;
         this.tileBrush = new com.belvovio.viewer.internal.color.TilePattern(surface, new com.belvovio.viewer.internal.color.RectangleF2(0, 0, Math.min(surface.getWidth(), rect.getWidth()), Math.min(surface.getHeight(), rect.getHeight())));
         this.tileBrush.setTransform(new com.belvovio.viewer.internal.drawing2.Matrix2(1, 0, 0, 1, rect.getX(), rect.getY()));
         this.bounds = new com.belvovio.viewer.internal.color.RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+
+    /**
+     * Rejects an area that clamping to the surface cannot turn into a usable tile. Empty areas
+     * are accepted, and so is an infinite size, which the clamp cuts down to the surface.
+     */
+    private static void checkArea(float x, float y, float width, float height)
+    {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Tiling brush position must be finite: x=" + x + ", y=" + y
+                + " (width=" + width + ", height=" + height + ")");
+
+        // negated so that NaN, which fails every comparison, is rejected too
+        if (!(width >= 0.0f && height >= 0.0f))
+            throw new IllegalArgumentException("Tiling brush size must not be negative or NaN: width=" + width + ", height=" + height
+                + " (x=" + x + ", y=" + y + ")");
     }
 
 
